Loading more live courses goes wrong as soon as a request fails or answers arrive out of order. A failed load-more skips that page for good, and a load-more after a failed refresh appends courses already in the list. Late answers can also land in a list loaded with other filters.

The list should always be consecutive pages of one filter combination, retried where it stopped, with answers it has outgrown ignored. A load-more for filters whose list is not loaded, or before anything is loaded, should fetch the first page instead of appending or reporting the end.

The trouble starts with what page means today. Its comment calls it the last page requested, and findLiveCourse moves it before anything is sent: a load-more runs page ++ and a refresh sets it to 0. The list in mLiveCourses changes only in onSuccess. So the number describes an intention and the list describes what arrived, and nothing brings the two back together when a request does not end in onSuccess.

Take a held list of pages 0 to 2 with totalPage 5. A load-more moves page to 3 and sends 3. If that fails, page stays 3, and the next load-more sends 4. Its courses are appended right behind page 2, and page 3 is missing until someone refreshes. With the new meaning, page is still 2 after the failure, the next load-more computes 3 again, and the gap never appears.

The refresh case is the mirror image. From the same state, a refresh sets page to 0 at once. If it fails, the old three pages are still held, but the next load-more moves page to 1 and appends page 1 a second time, which at the fixed size of 20 can mean twenty repeated courses. Once a refresh leaves page alone until its answer is accepted, that load-more asks for page 3, which is the one that really follows.

The third weakness is that nothing ties the held list to its filters. LiveListActivity passes a status and a keyword on both refresh and load-more, so the values can differ from those the list was loaded with. If a refresh for a new keyword fails, a load-more with that keyword passes the totalPage check against the old list's count and appends the new keyword's page 1 to the old keyword's courses. I need to remember which filter the list belongs to.

So the central decision is that page, totalPage and a new listFilter describe the held list and are written only in onSuccess, when an answer is taken in. The tempting smaller fix is to keep the early page ++ and undo it on failure. I reject it because it needs a hook for every way a request can end badly, and because two overlapping requests would each undo a number the other has already changed. Writing on success needs no failure hook at all.

Delaying the write has a consequence I have to handle. Today two quick load-mores from page 2 send 3 and 4. Afterwards both send 3, because page has not moved yet, and appending both answers would duplicate the page. An answer for a further page therefore counts only if its number is still page + 1 when it arrives. The first one moves page to 3, the second then fails the comparison and is ignored.

That comparison alone does not cover a refresh that lands in between. Suppose only page 0 is held, a load-more for page 1 is in flight, and a refresh answers first. page is 0 again, so the late page 1 looks like a proper successor although it was requested for the previous list. I therefore also hand the held ListData object to the request and compare it by identity with the current value. A refresh installs a new object while a load-more appends to the existing one, so identity is already an exact marker for which list is meant, and no separate counter is needed.

First pages need their own rule, since they replace the list whatever is held. If a refresh for one keyword is overtaken by a refresh for another, only the newer may win, even when the older answers last. I keep the filter object of the newest first page request in latestFilter and compare by identity as well, so two refreshes with equal values are still told apart. A load-more that continues the held list does not touch latestFilter, which means it never cancels a refresh that is under way.

For a load-more whose filter does not match the list, or when nothing is held, I load the first page. The present code answers an early load-more with NOMORE because totalPage is still 0, and that claims an end nobody has seen. Reporting an error would be no better, as the caller has done nothing wrong. Fetching page 0 gives the caller the start of the list it asked for, and a later load-more continues from there. The end check itself keeps its bound: with totalPage 3 and page 2, the next page is 3 and NOMORE is posted without a request, except that page now stays at 2.

The filter is a small private class holding the three strings, with a comparison through TextUtils.equals so a null value is tolerated. Comparing three loose fields in findLiveCourse would work too, but the same trio has to travel with the request and be stored twice, so one object is easier to keep consistent. The order in which couseStatus and type go into getLiveList stays exactly as it is.

Inside onSuccess the order of writes matters. setValue can run active observers straight away, and one of them could ask for more from inside its callback. page, listFilter and totalPage are therefore set before the list is posted. totalPage comes from the first page only, which matches today, where it is read from the held object and a load-more appends contents without replacing that object.

Some limits remain. If an older refresh would have succeeded but a newer one fails, the older answer is still ignored and the previous list stays, which I accept because the user has moved on from it. Failures that never reach onSuccess are probably posted by the base observer, so an outdated request that fails may still show its error. The method signature does not change, so both callers, the fragment and the activity, compile as they are. The comments on the class, page and totalPage describe the old meaning and need rewriting with the code.

Tests should control when each answer arrives. They should pin that a failed load-more from page 2 is followed by a request for 3, and that a failed refresh does not change the next page. They should also pin that two load-mores answered in turn append once, that a load-more answered after a refresh is ignored, and that of two refreshes only the later fills the list. Last come a load-more with a changed keyword and one with nothing held, which must both request page 0 and replace whatever is there.

@@ -1,14 +1,15 @@
 /*
  * Pages through live course schedules filtered by type, course status and start date, 20 per page,
- * and books a course by id. The page and totalPage fields persist between calls: a refresh resets
- * page to 0 and a load-more advances it. The result of each call is posted to mLiveCourses or
- * mResult. End of list and failures go to the shared mCode.
+ * and books a course by id. The page, totalPage and listFilter fields describe the held list and
+ * change only when an answer is taken into it; an outdated answer is dropped. Others are posted to
+ * mLiveCourses or mResult. End of list and failures go to the shared mCode.
  */
 package com.online.aiyi.dbteacher.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.online.aiyi.aiyiart.viewmodel.BaseViewModel;
 import com.online.aiyi.bean.netmsg.V2BaseMsg;
@@ -24,14 +25,17 @@
 
     MutableLiveData<ListData<HomeLiveCourse>> mLiveCourses = new MutableLiveData<>();
     /**
-     * Zero-based index of the last page requested, shared by all findLiveCourse calls whatever
-     * their filters.
+     * Zero-based index of the last page taken into the held list.
      */
     int page = 0;
     /**
-     * Refreshed from the held list at each call, so it stays 0 until a first page has arrived.
+     * Page count reported with the first page of the held list, 0 until one has arrived.
      */
     int totalPage = 0;
+    /** Filter the held list was loaded with, null until a first page has arrived. */
+    private CourseFilter listFilter;
+    /** Filter of the newest first page request, compared by identity. */
+    private CourseFilter latestFilter;
     public MutableLiveData<BaseContent> mResult = new MutableLiveData<>();
     public LiveCourseVM(@NonNull Application application) {
         super(application);
@@ -45,40 +49,47 @@
         return mResult;
     }
     public void findLiveCourse(String type,String couseStatus, String startDate,boolean isLoadMore){
-        if(mLiveCourses.getValue() != null){
-            // With no list held yet totalPage stays at its previous value, which is 0 at first, so
-            // an early load-more posts NOMORE.
-            totalPage = mLiveCourses.getValue().getTotalPages();
-        }
-        if(isLoadMore){
-            // page advances before the check. For example, with totalPage 3 and page 2, a
-            // load-more moves page to 3 and posts NOMORE without a request. Only a refresh resets
-            // page to 0.
-            page ++;
-            if(page >= totalPage){
+        CourseFilter filter = new CourseFilter(type,couseStatus,startDate);
+        ListData<HomeLiveCourse> heldList = mLiveCourses.getValue();
+        // A load-more only continues a list loaded with the same filter; otherwise the first page
+        // is loaded instead.
+        if(isLoadMore && heldList != null && filter.matches(listFilter)){
+            // page itself moves only once the answer has arrived.
+            int nextPage = page + 1;
+            if(nextPage >= totalPage){
                 getCode().code = NOMORE;
                 mCode.setValue(getCode());
                 return;
             }
+            requestPage(filter,nextPage,heldList);
         }else {
-            page = 0;
+            latestFilter = filter;
+            requestPage(filter,0,null);
         }
-        // The page field's current value is sent as the page number, with a fixed page size of 20.
-        RequestManager.getIntance().serviceV2().getLiveList("https://gw.school.example/doubleteacher/liveCourseSchedule/findByCourseStatus",couseStatus,type,startDate,page+"","20")
+    }
+
+    /** Requests one page of 20. heldList is the list to append to, null for the first page. */
+    private void requestPage(CourseFilter filter,int targetPage,ListData<HomeLiveCourse> heldList){
+        RequestManager.getIntance().serviceV2().getLiveList("https://gw.school.example/doubleteacher/liveCourseSchedule/findByCourseStatus",filter.couseStatus,filter.type,filter.startDate,targetPage+"","20")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new V2NetObserver<ListData<HomeLiveCourse>>(){
 
                     @Override
                     public void onSuccess(ListData<HomeLiveCourse> strings) {
+                        if(!isCurrent(filter,targetPage,heldList)){
+                            return;
+                        }
                         if(strings != null && strings.getContent() != null){
-                            ListData<HomeLiveCourse> liveListData = mLiveCourses.getValue();
-                            // A load-more appends into the held list and reposts it; when nothing
-                            // is held yet, the response becomes the whole list.
-                            if(isLoadMore && liveListData != null) {
-                                liveListData.getContent().addAll(strings.getContent());
-                                mLiveCourses.setValue(liveListData);
+                            // The fields move before the list is posted, since active observers
+                            // run at once and may ask for more.
+                            page = targetPage;
+                            if(targetPage > 0) {
+                                heldList.getContent().addAll(strings.getContent());
+                                mLiveCourses.setValue(heldList);
                             }else {
+                                listFilter = filter;
+                                totalPage = strings.getTotalPages();
                                 mLiveCourses.setValue(strings);
                             }
                             // isLast on the response posts NOMORE even after a refresh, so a
@@ -94,6 +105,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * A first page counts while no newer one was requested, a further page while it still follows
+     * directly on the same held list.
+     */
+    private boolean isCurrent(CourseFilter filter,int targetPage,ListData<HomeLiveCourse> heldList){
+        return targetPage == 0 ? filter == latestFilter
+                : heldList == mLiveCourses.getValue() && targetPage == page + 1;
     }
 
     /**
@@ -117,6 +137,25 @@
                 });
     }
 
+    /** The filter values of one findLiveCourse call. */
+    private static class CourseFilter {
+        final String type;
+        final String couseStatus;
+        final String startDate;
+
+        CourseFilter(String type,String couseStatus,String startDate){
+            this.type = type;
+            this.couseStatus = couseStatus;
+            this.startDate = startDate;
+        }
+
+        boolean matches(CourseFilter other){
+            return other != null && TextUtils.equals(type,other.type)
+                    && TextUtils.equals(couseStatus,other.couseStatus)
+                    && TextUtils.equals(startDate,other.startDate);
+        }
+    }
+
 
 
 }
